An array-backed block does not respect the range of bytes it is asked about. Taking a substring ignores the start index and always returns bytes from the beginning of the array. Comparing with a BoundedBytes only checks that the array matches the start of that view, so a shorter array counts as equal to a longer view, and a longer array goes to the LengthChecks error path. Substrings should cover exactly the requested range, without copying. Blocks of different lengths should simply be unequal, with no error path involved. Wrong bytes or false matches here go unnoticed by callers.

There are two faults here, and they share a root: a range is treated as if it always began at zero, or as if only its front mattered. In `substring(int i, int i2)` the first argument is never used. The check is `ByteBlock.checkRange(0, i2, bytes.length)` and the result is `new BoundedBytes(bytes, 0, length)`. In `isProtoEquals`, the branch for a `BoundedBytes` compares this array's length worth of bytes and never asks whether the view ends at the same point.

Take the bytes 10, 20, 30, 40, 50 and call `substring(2, 5)`. Today the range checked is 0 to 5, the length comes out as 5, and the caller gets a view of all five bytes from offset 0. With `i` passed to both the check and the constructor, the length is 3, the view starts at offset 2, and it holds 30, 40, 50. The call `substring(3, 3)` shows the same fault at the edge: today it gives the first three bytes, when an empty range should give the shared `ByteBlock.EMPTY`.

The equality fault is just as concrete. Let this block hold 1, 2, 3, and let the other be a view at offset 5 with length 4 over bytes 1, 2, 3, 9. The present condition is `length <= otherLength`, and 3 is no larger than 4, so `rangeEquals` compares three bytes and the answer is true. Nothing looks at the 9. If this block holds 1, 2, 3, 4 and the view has length 3, the condition fails, `LengthChecks.tooLarge` is called with 4, and only after that is there a `return false`. That call probably throws, which would mean a plain question about equality ends in an exception in one direction and a wrong yes in the other.

The branch for two array-backed blocks already shows what the answer should be: `Arrays.equals` demands the same length and the same contents. A view over an array is just another way of holding bytes, so it should follow the same rule. Testing `length != view.length` before touching any byte gives that rule directly. It also makes the comparison safe, because after it both sides are known to have `length` bytes available from their own starting points.

I considered leaving the equality branch alone on the theory that the base class probably compares sizes before it gets here. If it does, the fault is hidden on that route, but `isProtoEquals` is public and can be reached directly, and an equality method that answers a prefix question is a trap for the next person who calls it. The length test costs one integer comparison, so repeating it is cheap.

Adding the test on top of the present branch would work too, but most of that branch can never run. It repeats `length <= otherLength` inside itself, tests `isArray` after that case has already returned, and ends in a `Logger3` message that nothing can reach. The fallback through `other.substring(0, length)` is equally dead, since `isBounded` is always true at that point. I would rather state the comparison once in a small private method, `matchesView`, and let `isProtoEquals` read as three cases: array, view, anything else.

For the substring I keep the view approach and do not copy the range out. `BoundedBytes` already takes an offset, and the equality code already reads `bounded.offset`, so a view that starts past zero is something this code handles. Copying with `Arrays.copyOfRange` would also give the right bytes, but it would cost an allocation per call and break the sharing that the class comment promises.

This relies on `checkRange` returning the number of bytes between its two bounds. Its result is already stored in a variable called `length` and compared with zero, so that is very probably right, but with a start of zero a count and an end index look the same. I should confirm it before relying on it. I also expect it to reject a start past the end, which means `substring(5, 3)` would fail where it now hands back the first three bytes.

Callers that pass 0 as the start get the same view as before. A caller that passes some other start and has quietly been living with bytes from the front will see a different result, which is the purpose of the work, but a search for such calls is worthwhile. The same goes for any code that uses `isProtoEquals` as a prefix test, unlikely as that seems. The hand-over to `other.isProtoEquals(this)` for remaining block types stays as it is.

The comments have to move along with the behaviour. The one in `substring` says the view starts at offset 0, and the class comment describes substrings and equality without saying where a range begins or what happens when lengths differ. Both should state the new rules, because the rule about lengths is precisely what the present code leaves a reader to guess.

A test should pin down a substring from the middle, one that runs to the end of the array, and an empty one at a non-zero index. For equality it should compare an array with a view of the same bytes at a non-zero offset and expect true, then change one byte and expect false. The two unequal-length cases above matter most: a view one byte longer and a view one byte shorter must both give false, and neither may throw. An empty array against a view of length zero should remain equal.

@@ -1,7 +1,8 @@
 /*
  * A ByteBlock backed by a whole byte array: reads, size, hashing and writing all work on the array
- * from index 0, and substrings become BoundedBytes over the same array. Equality against another
- * block compares bytes directly when the other is array-backed or a BoundedBytes. For any other
+ * from index 0, and substrings become BoundedBytes over the same array, starting at the requested
+ * index. Equality against another block compares bytes directly when the other is array-backed or
+ * a BoundedBytes, and in both cases different lengths mean the blocks are not equal. For any other
  * block type it hands the comparison back to that block.
  */
 package unnamed;
@@ -41,14 +42,17 @@
     @Override
     public final ByteBlock substring(int i, int i2) {
         byte[] bytes = this.bytes;
-        int length = ByteBlock.checkRange(0, i2, bytes.length);
+        // Both ends of the requested range are checked against the array; the result is the number
+        // of bytes between them.
+        int length = ByteBlock.checkRange(i, i2, bytes.length);
         // An empty range returns the shared EMPTY block instead of creating a zero-length
         // BoundedBytes.
         if (length == 0) {
             return ByteBlock.EMPTY;
         }
-        // A non-empty range becomes a BoundedBytes over this array starting at offset 0.
-        return new BoundedBytes(bytes, 0, length);
+        // A non-empty range becomes a BoundedBytes over this array starting at offset i; for
+        // example, substring(2, 5) views the array's bytes 2 to 4 without copying them.
+        return new BoundedBytes(bytes, i, length);
     }
 
     @Override
@@ -60,41 +64,30 @@
 
     @Override
     public final boolean isProtoEquals(ByteBlock other) {
-        boolean isArray = other instanceof ArrayByteString3;
         byte[] bytes = this.bytes;
-        if (isArray) {
+        if (other instanceof ArrayByteString3) {
             // Two array-backed blocks are equal exactly when Arrays.equals finds the same length
             // and the same contents.
             return Arrays.equals(bytes, ((ArrayByteString3) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedBytes;
-        if (isBounded) {
-            BoundedBytes bounded = (BoundedBytes) other;
-            int otherLength = bounded.length;
-            int length = bytes.length;
-            // Compares only when this array is no longer than the bounded view; a longer array
-            // goes to LengthChecks.tooLarge and returns false.
-            if (length <= otherLength) {
-                if (length <= otherLength) {
-                    if (isArray) {
-                        return ByteBlock.rangeEquals(0, 0, length, bytes, ((ArrayByteString3) other).bytes);
-                    }
-                    if (isBounded) {
-                        byte[] otherBytes = bounded.bytes;
-                        // Compares this array from index 0 against the view starting at its own
-                        // offset, for this array's length; for example, 3 bytes against a view at
-                        // offset 5 checks the other array's bytes 5 to 7.
-                        return ByteBlock.rangeEquals(0, bounded.offset, length, bytes, otherBytes);
-                    }
-                    return other.substring(0, length).equals(substring(0, length));
-                }
-                Logger3.illegalArgument(StringConcat.of(length, "Ran off end of other: 0, ", otherLength, ", "));
-                return false;
-            }
-            LengthChecks.tooLarge(length);
-            return false;
+        if (other instanceof BoundedBytes) {
+            return matchesView((BoundedBytes) other);
         }
         // Any other block type runs the comparison itself, with this block as the argument.
         return other.isProtoEquals(this);
     }
+
+    // True when the view covers exactly as many bytes as this array and all of them match.
+    private boolean matchesView(BoundedBytes view) {
+        byte[] bytes = this.bytes;
+        int length = bytes.length;
+        // Without this test a shorter array would match any view that merely begins with its bytes.
+        if (length != view.length) {
+            return false;
+        }
+        // Compares this array from index 0 against the view starting at its own offset; for
+        // example, 3 bytes against a 3-byte view at offset 5 checks the view's array at bytes
+        // 5 to 7.
+        return ByteBlock.rangeEquals(0, view.offset, length, bytes, view.bytes);
+    }
 }
